The date range and post type chosen on a user's posts list are forgotten, because changing either filter never stores the new value. The next time the screen is opened it should start with the last choices. Publish status should keep starting at Published.

`dateRangeFilter` and `postTypesFilter` take their starting values from `getDefaultDateRange()` and `getDefaultPostTypes()`, and the header comment says that saved choices become the starting values for the next instance. That only holds if something saves them. The class has save helpers for both filters, but nothing calls them, so a new value set on either flow lives only as long as the view model.

I want the view model to save by observing its own two flows. The alternative is to expose the save helpers and have `UserPostsFragment` call them after each change, but then every place that sets a filter has to remember a second call. The flows are public `MutableStateFlow` properties, so observing them covers any writer and leaves their types unchanged. `publishStatusFilter` stays out of this, since it is meant to start at `Published` every time.

A `MutableStateFlow` emits its current value to a new collector, and here that value has just come from preferences. I skip it with `drop(1)`, so merely opening the screen writes nothing and a missing key stays missing. This relies on collection starting before anyone changes the filter. That should hold when the view model is created on the main thread, because `viewModelScope` normally dispatches there immediately. If the screen has a reset action that sets these flows, the reset values are saved too, which seems right for a last choice.

As an example, suppose the stored post types are {A} and the user selects [A, B]. At present the stored set remains {A}, and the next instance starts with [A]. With the collector in place, [A, B] goes to `saveDefaultPostTypes`, and the next instance starts with both types. A test should set each filter, build a second view model on the same preferences and compare starting values. It should also check that construction alone writes nothing, and that a changed publish status is back at `Published` in the second instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for a user's posts list and a shared stream of the active channel. The
  * date range and post type filters start from shared preferences, which are read once during
- * construction, while publish status always starts at Published. The save helpers write the same
- * keys the loaders read, so saved choices become the starting values for the next instance.
+ * construction, while publish status always starts at Published. Later changes to those two
+ * filters go to the save helpers, which write the same keys the loaders read, so saved choices
+ * become the starting values for the next instance.
  */
 package io.brasarel.app.v2.presentation.ui.posts
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 import org.koin.core.component.KoinComponent
@@ -74,6 +78,18 @@
     val dateRangeFilter = MutableStateFlow(getDefaultDateRange())
     val postTypesFilter = MutableStateFlow(getDefaultPostTypes())
 
+    init {
+        // The first emission is the value just read from preferences, so only later ones are saved.
+        dateRangeFilter
+            .drop(1)
+            .onEach { saveDefaultDateRange(it) }
+            .launchIn(viewModelScope)
+        postTypesFilter
+            .drop(1)
+            .onEach { saveDefaultPostTypes(it) }
+            .launchIn(viewModelScope)
+    }
+
     private val repo: ContentRepository by inject()
 
     /**
